A category request that carries no channel ID is always filed under channel 0, and a deployment has no say in that. Make this configurable. `estore.catalog.default-channel-id` should choose the channel used when none is sent. `estore.catalog.channel-required`, when true, should refuse such requests with a business exception before any category is created. With neither set, behaviour must stay as it is today. Otherwise categories land under a channel the deployment may not use.

The endpoint copies the incoming request into the business request and then looks at the channel ID on the original. If it is null, the business request gets the literal 0L, and the catalog service is called straight afterwards. So the decision about what a missing channel means is fixed in code. An installation whose categories belong under another channel, or one that regards a missing channel as a caller mistake, can only get what it wants by making every caller send the right value.

Two separate wishes hide in that literal: a different fallback, and no fallback at all. I want a setting for each. Folding both into one number, with a blank or a negative value meaning refuse, would be shorter, but it gives a magic meaning to something that reads like an ordinary ID, and whoever configures it would have to know the trick. A number and a boolean say what they do. When both are set, the requirement wins, since a default has no purpose once a channel is mandatory.

Spring's Value annotation fits, because the class already takes its collaborator by field injection and the annotation sits in the same package as Autowired. The placeholders carry 0 and false as defaults, so a deployment that configures nothing gets today's result. I prefer a primitive long to a Long: it cannot hold null, so the fallback never puts a null channel back on the business request, and an instance built by hand in a test still starts from 0 and false. A value that is not a number should stop the application at startup, which is better than failing on the first request.

Take a request with a null channel ID. Under the present lines the business request always goes out with channel 0. With the default set to 12 it goes out with 12, and with nothing set it still goes out with 0. With the requirement switched on, the same request ends in a ZTBusinessException and the catalog service is not called. A request that sends 7 reaches the service with 7 under every combination, because the round trip has already copied it and the null branch is skipped. An explicit 0 counts as a channel that was sent, so it passes even when one is required.

The refusal belongs inside the existing null branch, ahead of the service call, so nothing is created and then has to be undone. ZTBusinessException is the type the class header already names for failures, so callers that handle a failed add probably need nothing new. The message does differ, stating that the channel ID must not be empty, so the cause is clear. The comment above the check says null becomes 0L, and the header says a missing channel gets a default value. Neither would hold any longer, so both need rewording.

Tests should pin the unconfigured case first: null gives 0 and the service is called once. After that come a configured default reaching the business request, a sent channel left alone under both settings, and the required case throwing with the service mock never touched. One more should set both options together and expect the refusal.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint that adds a commodity category through the catalog-add business service.
  * The request becomes the business request through a fastjson round trip, and a missing channel ID
- * gets a default value. The business service is then called once. A response code of "0000" yields
+ * gets the configured default, or is refused with ZTBusinessException if the deployment requires
+ * one. Otherwise the business service is called once. A response code of "0000" yields
  * a response carrying the new guide catalog ID with code "0000". Any other code, including null,
  * throws ZTBusinessException instead of returning.
  */
@@ -17,6 +18,7 @@
 import com.zenronix.pesapp.estore.ability.bo.CnncEstoreAddCpCommodityCategoryRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -30,6 +32,18 @@
     @Autowired
     private UccCatalogAddBusiService uccCatalogAddBusiService;
 
+    /**
+     * Channel given to a category whose request names none. It is 0 unless the deployment sets it.
+     */
+    @Value("${estore.catalog.default-channel-id:0}")
+    private long defaultChannelId;
+
+    /**
+     * When true, a request without a channel is refused and the default channel is not used.
+     */
+    @Value("${estore.catalog.channel-required:false}")
+    private boolean channelRequired;
+
     @PostMapping("addCpCommodityCategory")
     @Override
     public CnncEstoreAddCpCommodityCategoryRspBO addCpCommodityCategory(@RequestBody CnncEstoreAddCpCommodityCategoryReqBO reqBO) {
@@ -39,10 +53,14 @@
         // fields keep the target's defaults.
         String jsonString = JSONObject.toJSONString(reqBO);
         UccCatalogAddReqBO uccCatalogAddReqBO = JSONObject.parseObject(jsonString, UccCatalogAddReqBO.class);
-        // The check reads the original request. A null channel ID therefore becomes 0L on the
-        // business request, while a non-null one was already carried over by the round trip.
+        // The check reads the original request. A non-null channel ID was already carried over by
+        // the round trip. A null one is refused or replaced by the default, as configured.
         if(reqBO.getChannelId() == null){
-            uccCatalogAddReqBO.setChannelId(0L);
+            if (channelRequired) {
+                // Thrown before the business service is called, so no category is created.
+                throw new ZTBusinessException("新增失败，渠道ID不能为空");
+            }
+            uccCatalogAddReqBO.setChannelId(defaultChannelId);
         }
         UccCatalogAddRspBO uccCatalogAddRspBO = uccCatalogAddBusiService.addCatalog(uccCatalogAddReqBO);
         if ("0000".equals(uccCatalogAddRspBO.getRespCode())) {
